Reading the all-time call figures always brings back every matching row. A screen that only needs a kid's five most called contacts has to fetch the whole set and throw most of it away, and a limit written into the query address is silently ignored.

Let callers ask for a maximum number of rows with a `limit` query parameter on the URI. If they give no sort order, a limited query should return the highest call figures first. A limit that is not a non-negative whole number should be refused with an IllegalArgumentException. Queries without the parameter must behave as they do now.

The query method takes a Uri, but nothing from it reaches the builder. The call hands over the database, projection, selection, selection arguments and sort order, with null for grouping and having, and that overload has no place for a limit. So every row that matches the selection ends up in the cursor. For a table whose purpose is to say which contacts are used most, the natural question is "the top few", and today that question can only be answered by reading everything or by squeezing a LIMIT clause into the sort order text.

The sort order trick does work, because the builder places that text after ORDER BY as it stands, but it makes each caller write SQL into an argument meant for something else. Adding a parameter to the method is worse: the provider plumbing refers to this class through MostUsedContactsAllTable.class, so it probably finds these methods by reflection, and a changed signature could break that. A query parameter on the Uri travels through the existing signature and through ContentResolver without anybody else having to change. SQLiteQueryBuilder already has an overload with a trailing limit string, where null means no limit, so one call can serve both cases.

A limit without an order is of little use, since SQLite then promises nothing about which rows survive. When a limit is present and the sort order is null or empty, I order by callTimeAllTime descending, with the row id as a tie-breaker so equal figures always come out the same way. I treat an empty string like null because the builder leaves out the ORDER BY clause for both. An explicit sort order always wins. Without a limit I leave the order alone, as imposing one there would change what present callers receive.

Take three rows with ids 1, 2 and 3 and call figures 40, 300 and 120, and a Uri ending in ?limit=2 with no sort order. Under the present lines the cursor holds all three rows, in whatever order SQLite picks. Under the new ones it holds two: id 2 with 300, then id 3 with 120. If the caller passes "contact_id ASC" along with the same Uri, it gets the first two rows by contact_id instead.

Bad values need a decision. With ?limit=abc the present code returns all three rows, as if nothing had been asked. I prefer an IllegalArgumentException reading "Invalid limit: abc", because quietly returning everything hides the mistake. An empty value fails to parse and gets the same treatment. A negative number has to be refused explicitly, since SQLite reads a negative LIMIT as no limit at all. Zero is a legitimate request and yields an empty cursor. How the exception reaches a client depends on how the provider invokes this method; if that is by reflection, it may arrive wrapped, and that still has to be checked.

The Uri may be null. MostUsedContactsDaysTable already calls insert here with a null Uri, so the same habit could well appear for query, and such a call works today because the argument is unused. The helper therefore treats a null Uri as having no limit. It is private and has its own name, so a lookup of the public methods by name should not be confused by it.

The limit applies after the selection, and it counts rows rather than rows per kid. A caller who wants one kid's top five must still select on kid_id, and I say so in the method comment. The projection is unaffected: ordering by callTimeAllTime works even when that column is not requested, because SQLite lets a simple SELECT order by a column it does not return. One combination fails: a sort order that already carries its own LIMIT, used together with the parameter, gives invalid SQL. That is a contradictory request, so I leave it to SQLite to reject. The comment that promises one row per stored contact also has to be qualified.

Tests should pin down the three-row example with and without an explicit sort order, a tie resolved by id, and limit=0 returning an empty cursor. They should also cover the refusals for abc, an empty value and -1. Most important for existing callers, a Uri without the parameter and a null Uri must both still return every matching row, with the sort order passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one all-time call figure per kid and contact. Rows are tied to UserInfo by a foreign key
  * that cascades on delete. Insert, update and delete go through ProviderUtils, checked against
- * COLUMNS, and queries use a strict SQLiteQueryBuilder. No state is held; each call gets the
+ * COLUMNS, and queries use a strict SQLiteQueryBuilder. A "limit" parameter in the query uri cuts
+ * the result to the contacts with the highest figures. No state is held; each call gets the
  * database and context from the caller.
  */
 package com.sec.kidsplat.parentalcontrol.provider;
@@ -32,6 +33,12 @@
         "contact_id",
         "callTimeAllTime"
     };
+
+    /** Uri query parameter with the largest number of rows that query may return. */
+    private static final String LIMIT_PARAMETER = "limit";
+
+    /** Order of a limited query that brings no sort order; the id settles equal figures. */
+    private static final String MOST_CALLED_FIRST = "callTimeAllTime DESC, " + BaseColumns._ID + " ASC";
 
     public static int delete(Uri uri, String selection, String[] selectionArgs, SQLiteDatabase db, Context context) {
         return ProviderUtils.deleteRows(TABLE_NAME, selection, selectionArgs, db);
@@ -73,7 +80,10 @@
 
     /**
      * Each requested name maps to itself in the strict projection map, and a null projection falls
-     * back to COLUMNS. No grouping is applied, so one cursor row is returned per stored contact.
+     * back to COLUMNS. No grouping is applied, so one cursor row is returned per stored contact,
+     * unless the uri carries a "limit" parameter. The limit counts all selected rows, so select on
+     * kid_id to get the top contacts of one kid. A limited query without a sort order returns the
+     * highest call figures first.
      */
     public static Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder,
             SQLiteDatabase db, Context context) {
@@ -91,9 +101,34 @@
             }
         }
         builder.setProjectionMap(projectionMap);
+        String limit = readLimit(uri);
         String sortOrderString = sortOrder;
-        Cursor cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrderString);
+        if (limit != null && (sortOrder == null || sortOrder.isEmpty())) {
+            sortOrderString = MOST_CALLED_FIRST;
+        }
+        Cursor cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrderString, limit);
         return cursor;
+    }
+
+    /**
+     * Returns the limit given in the uri, or null if there is none. Negative values are refused
+     * because SQLite would take them as no limit.
+     */
+    private static String readLimit(Uri uri) {
+        String value = uri == null ? null : uri.getQueryParameter(LIMIT_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit: " + value, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invalid limit: " + value);
+        }
+        return String.valueOf(limit);
     }
     
     public static int update(Uri uri, ContentValues values, String selection, String[] selectionArgs,
